The media-slot test checks a packet with video, audio and images, and one with audio and images, but never a packet with a video and images and no audio. Whether images move up to follow the video directly is left unchecked. Cover that combination too.

The test theVideoComesFirstThenTheAudioThenTheImages sends two packets through mediaPacket. The first has audio and two images and no video. The second has all three media. It then waits for seven rows and checks the slots. For the full packet, slot 1 shows icon_video_play_small, slot 2 shows img_default_audio, and slot 3 carries the first image URL. For the audio packet, the audio placeholder sits in slot 1 and both images follow. The third useful combination is video plus images without audio. That is the case where the images should move up one slot, because no audio placeholder takes slot 2. Nothing pins that down today. A bug that always reserves slot 2 for audio would pass both existing checks.

I want to add this case to the same test rather than write a new one. The slot order is that test's subject, and mediaPacket already takes a video flag, so one more sendPacket call is enough. I send the video-only packet first. Rows come newest first, so "全都有" stays row 0 and the audio packet stays row 1. That means none of the existing indices or assertions change. The new packet lands at row 2, and the count becomes five seed packets plus three sent, which is eight. The wait and its comment must say 8 instead of 7.

For the new row I mirror the full packet's checks. The content text is asserted first, so the row is known to be the right packet. I wait for slot 1's background before reading its drawable, as the existing comment explains for slot 1. Then I assert icon_video_play_small in slot 1, and the two image URLs as tags in slots 2 and 3.

Take the example mediaPacket("视频和图片", true, false, lantern, dumplings). Today the test never sends it and rows settles at 7. With the new case, rows reaches 8. Row 2 shows the video icon in imgPhoto1, seed-lantern.png in imgPhoto2 and seed-dumplings.png in imgPhoto3. By contrast, the full packet shows only the lantern image, in imgPhoto3. The shared helpers are unchanged, so the other test that seeds these packets still gets exactly what it gets now.

@@ -164,11 +164,12 @@
 
     @Test
     public void theVideoComesFirstThenTheAudioThenTheImages() throws Exception {
+        sendPacket(this, "13800000001", mediaPacket("视频和图片", true, false, FILES + "seed-lantern.png", FILES + "seed-dumplings.png"));
         sendPacket(this, "13800000001", mediaPacket("声音和图片", false, true, FILES + "seed-lantern.png", FILES + "seed-dumplings.png"));
         sendPacket(this, "13800000001", mediaPacket("全都有", true, true, FILES + "seed-lantern.png", FILES + "seed-dumplings.png"));
         openHome("13800000002");
-        // Five seed packets plus the two just sent, with the later send as row 0.
-        waitFor(() -> rows() == 7);
+        // Five seed packets plus the three just sent, with the latest send as row 0.
+        waitFor(() -> rows() == 8);
 
         View all = row(0);
         assertEquals("全都有", text(all, R.id.txtContent));
@@ -187,6 +188,15 @@
         assertEquals(R.mipmap.img_default_audio, shadowOf(((ImageView) audio.findViewById(R.id.imgPhoto1)).getDrawable()).getCreatedFromResId());
         assertEquals(FILES + "seed-lantern.png", audio.findViewById(R.id.imgPhoto2).getTag());
         assertEquals(FILES + "seed-dumplings.png", audio.findViewById(R.id.imgPhoto3).getTag());
+
+        View video = row(2);
+        assertEquals("视频和图片", text(video, R.id.txtContent));
+        ImageView videoSlot = video.findViewById(R.id.imgPhoto1);
+        waitFor(() -> videoSlot.getBackground() != null);
+        // Without audio, the video play icon takes slot 1 and both images follow in slots 2 and 3.
+        assertEquals(R.mipmap.icon_video_play_small, shadowOf(videoSlot.getDrawable()).getCreatedFromResId());
+        assertEquals(FILES + "seed-lantern.png", video.findViewById(R.id.imgPhoto2).getTag());
+        assertEquals(FILES + "seed-dumplings.png", video.findViewById(R.id.imgPhoto3).getTag());
     }
 
     @Test
